After a label group is deleted, the app switches to the label manager while the deleted group is still in the local group data. The label manager can therefore open with a group that no longer exists. It should never see the deleted group on opening, because tapping that row would lead to editing something already gone.

When the delete request succeeds, the callback first invokes mOnReplaceFragment with "LabelManagerFragment", then calls LabelGroupManager.deleteLabelGroup(mLabelGroupId), and finally shows the toast. Everything that runs synchronously inside the fragment switch therefore still finds the deleted group in LabelGroupManager. Whether this shows on screen depends on how the host performs the switch and when the label manager loads its groups. A deferred transaction probably hides the problem, while an immediate one exposes it. The delete flow should not depend on that timing.

The smallest sound fix is to remove the group locally first and navigate afterwards. Refreshing the label manager after the switch would also work, but it would spread the repair over a second screen and could still show the old row briefly. Removing the group before the request is sent is worse, because a failed request would leave the group missing locally although it still exists on the server. I move the success steps into a small private method, so that the order has a documented home and the click listener only sends the request. The file header describes the old order, so it has to change as well.

Suppose LabelGroupManager holds groups 1, 2 and 3, and the user deletes group 2. Under the present lines, code that reads the groups during the mOnReplaceFragment call gets 1, 2 and 3, and group 2 disappears only after that call returns. With the new order, the same read gets 1 and 3. A stale row matters because the label manager opens this edit screen with the groupId of the tapped item, so it would pass on the id of a deleted group.

If mOnReplaceFragment is null, the group is still removed and the toast still appears, as happens today. The request arguments and the toast text stay the same. A test should use a mOnReplaceFragment that looks up the group id when it is invoked, and assert that the group is already gone. It should also check that nothing is removed locally before the success callback runs. I still have to check that LabelGroupManager.deleteLabelGroup does not rely on the label manager already being open.

@@ -1,7 +1,7 @@
 /*
  * Edits an existing label group by reusing the create-group screen. The group id is read from the
  * arguments, and the matching group is looked up in LabelGroupManager. Deleting sends a request;
- * its callback then navigates back, removes the group locally and shows a toast. Saving first
+ * its callback then removes the group locally, navigates back and shows a toast. Saving first
  * compares the group's old tags with the edited ones to get a list of changes, then sends an edit
  * request.
  */
@@ -46,14 +46,21 @@
                 return@setOnClickListener
             }
 
-            // On success, the screen is switched away first, and then the cached group is removed.
             FilterReqManager.deleteLabelGroup(mNotebookId, mLabelGroupId) {
-                mOnReplaceFragment?.invoke("LabelManagerFragment", null)
-                LabelGroupManager.deleteLabelGroup(mLabelGroupId)
-                ToastUtils.showShort("删除标签组成功")
+                finishDeleteLabelGroup()
             }
 
         }
+    }
+
+    /**
+     * Runs when the delete request has succeeded. The cached group is removed before the screen is
+     * switched, so the label manager cannot read the deleted group while it opens.
+     */
+    private fun finishDeleteLabelGroup() {
+        LabelGroupManager.deleteLabelGroup(mLabelGroupId)
+        mOnReplaceFragment?.invoke("LabelManagerFragment", null)
+        ToastUtils.showShort("删除标签组成功")
     }
 
     override fun createLabelGroup(gName: String, labelList: List<FilterReqManager.LabelBean>?) {
